Logging out depends entirely on the server. Local login state is wiped only once the logout request succeeds, so a member who is offline, or whose request the server refuses, stays logged in on the device.

Let a view end the login on this device alone by calling logoutLocally(). It should clear the stored users and the token, then report through the existing onSuccess. No logout request still awaiting its answer in that presenter may clear or report anything afterwards. A repeated logout() while one is unanswered should be ignored. LogoutView and the constructor must stay as they are.

The presenter has one way out of a login today. logout() asks the server, and the stored UserBean rows and the token are cleared inside the subscriber's onSuccess, nowhere else in this flow. The file's own header says as much: the wipe comes once the server call succeeds, and every other outcome reaches the view as onError. The server therefore decides whether the member may leave the device, which is the wrong owner for purely local state.

Take a device with one stored user row and no connection. Under the present lines logout() finds a count of 1, showLoading runs, the request fails, the view gets onError, and the row and token are still there. Trying again gives the same result for as long as the network is down. With logoutLocally() available, the view can offer it after that error: the row count goes from 1 to 0, the token is cleared, and the view hears onSuccess.

I could instead wipe local state whenever logout() fails. I reject that because it changes what an existing caller gets: the settings screen implements LogoutView and calls logout(), and it would find the member gone after an error that used to leave things untouched. Leaving the server unaware is also a choice the member should make knowingly, so a separate public method is the honest form.

The outcome goes through onSuccess and not through a new callback. LogoutView is an interface that an activity already implements, and another abstract method would break it at compile time. The meaning fits too, since the local login is gone in both cases and the screen probably has the same follow-up to do. There is no loading callback, because the local path waits for nothing.

The harder part is a request that is still unanswered when the member chooses the local way. The success branch clears stored users and token even when the screen has closed, as its comment states. Suppose logout() is sent, the member leaves locally, logs in again, and then the old reply arrives: it would delete the new row and the new token. So logoutLocally() has to dispose the outstanding request before it clears anything, which also keeps the view from hearing a second result.

To dispose it I need a handle, and the chain already supplies one: doOnSubscribe receives the Disposable and today uses it for nothing. I keep it in a field from there, ahead of the showLoading call. Because that operator sits below observeOn, disposing through it stops delivery on the main thread as well as the upstream work. A request already on the wire may still reach the server, which does no harm.

A single field can track only one request, so overlapping calls matter. At present, two quick calls to logout() with one row stored send two requests and call showLoading twice, since the only condition is the row count. If I kept just the latest handle, the first request would escape cancellation. I could collect several handles, but a second identical logout has no use, so logout() now returns silently while one is unanswered. The same two calls then give one request and one showLoading.

That guard is dangerous if the field is ever left set, because logout would be blocked for the rest of the presenter's life. Resetting it in each subscriber callback relies on the base subscriber calling one of them for every possible reply, and I would rather not depend on that. doOnTerminate fires on completion and on error alike, and placed after observeOn it runs on the main thread, ahead of the subscriber's own handling of the end. A transport failure therefore releases the guard before the view is told. Disposal does not trigger doOnTerminate, so the cancelling code sets the field to null itself.

One narrow case remains. A refusal by the server is probably reported while the item is being delivered, just before the stream completes, so a view that called logout() synchronously from inside that onError would be ignored. A member tapping again comes later and is unaffected. The handle also belongs to one presenter, and the component constructs a new one on each request, so a call made through a different instance cannot cancel an earlier request.

The two wiping calls move into one private method used by both paths, so the local and the server logout cannot drift apart in what they clear. The order stays users first, then token, then the view. The header comment and the one above the row check both describe when logout() stays silent, so both have to mention the unanswered request too.

Tests should pin down four things. With one row stored, logoutLocally() leaves no rows, clears the token and calls onSuccess once, without showLoading. With a request outstanding, a reply released after logoutLocally() neither clears a newly stored row nor reaches the view. Two logout() calls before any answer produce one request, and a logout() after a failed one sends again. With no view attached, logoutLocally() still clears everything and calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Logs the member out on the server and, once that succeeds, wipes local login state: every stored
- * UserBean row and the saved token. The request is sent only when at least one user row exists;
- * otherwise logout returns silently and the view gets no callback. The view is told to show
- * loading when the subscription starts. It then receives either onSuccess, or onError with a fixed
- * network-trouble message or the raw response text.
+ * UserBean row and the saved token. The request is sent only when at least one user row exists and
+ * no earlier logout request of this presenter is still unanswered; otherwise logout returns
+ * silently and the view gets no callback. The view is told to show loading when the subscription
+ * starts. It then receives either onSuccess, or onError with a fixed network-trouble message or the
+ * raw response text. logoutLocally wipes the same state without asking the server: it gives up an
+ * unanswered request, so no late reply can follow, and the view receives only onSuccess.
  */
 package com.renrano.gb.presenter;
 
@@ -16,6 +18,7 @@
 import com.renrano.gb.model.net.TokenManager;
 
 import java.util.List;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +26,8 @@
 
 public class LogoutPresenter extends BasePresenter<LogoutPresenter.LogoutView> {
     DataManager dataManager;
+    // The logout request that has not been answered yet, or null. Used on the main thread only.
+    private Disposable pendingLogout;
 
     public LogoutPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,19 +47,29 @@
 
     public void logout() {
         // An empty user table skips the request entirely, including the loading callback, so the
-        // view must not wait for a reply in that case.
-        if (getUsers().size() > 0) {
+        // view must not wait for a reply in that case. The same holds for a repeated call while the
+        // first request is unanswered: only that first request reports back.
+        if (pendingLogout == null && getUsers().size() > 0) {
             dataManager
                     .getHttpHelper()
                     .getApi(MemberApi.class)
                     .logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action() {
+                        // Runs before the subscriber sees the end of the stream, however it ends,
+                        // so a failed logout can always be tried again.
+                        @Override
+                        public void run() {
+                            pendingLogout = null;
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         // Fires as soon as subscribe is called, so showLoading comes before
                         // onError or onSuccess.
                         @Override
                         public void accept(Disposable disposable) {
+                            pendingLogout = disposable;
                             if (isViewAttached())
                                 getView().showLoading();
                         }
@@ -79,8 +94,7 @@
                         protected void onSuccess(Object o) {
                             // Stored users and the token are cleared even if the screen has
                             // already closed, and before the view hears of success.
-                            dataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
-                            TokenManager.clearToke();
+                            clearLocalLogin();
                             if (isViewAttached()) {
                                 getView().onSuccess();
 
@@ -88,6 +102,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the login on this device alone, without sending a request. Meant for the view to offer
+     * after onError, when the member wants to leave although the server cannot be reached or
+     * refuses. The server is not told, so its side of the login may stay open. Call it on the main
+     * thread.
+     */
+    public void logoutLocally() {
+        cancelPendingLogout();
+        clearLocalLogin();
+        if (isViewAttached())
+            getView().onSuccess();
+    }
+
+    /**
+     * Drops the unanswered request, if any. Its reply would otherwise clear local login state a
+     * second time, perhaps after the member has logged in again, and report to the view twice.
+     */
+    private void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.dispose();
+            // Disposing does not trigger doOnTerminate, so the field is reset here.
+            pendingLogout = null;
+        }
+    }
+
+    private void clearLocalLogin() {
+        dataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
+        TokenManager.clearToke();
     }
 
     public interface LogoutView extends BaseView {
